The crash-log cleanup is checked with a single call, `cleanOldLogs(7)`, against a log from the year 2000 and one from today. That cannot show that the number of days passed in is honoured. A handler that always used seven days, or that deleted every log not written today, would still pass. The days argument should be pinned down with logs a few days, a week or two, and over a month old, cleaned first with a long limit and then with a shorter one. The storage and handler setup should also be shared, so a second case needs no copied lines.

The one test today prepares the crash folder inline. It marks external storage as mounted, empties `LogConfig.crashDir`, and creates a file named for 1 January 2000 and one named for the current second. Then it sets the handler's private `context` field by reflection and calls `cleanOldLogs(7)`. The only checks are that the 2000 file is gone and today's file remains. Both files are created a moment earlier, so their modification times are the same. The test can only pass if the handler reads each log's age from the date in its name. I rely on that and date the new logs through their names in the same `yyyy-MM-dd-HH-mm-ss` format the test already uses.

The gap is in what those two files can tell apart. One is decades old and the other is brand new, so almost any rule that deletes "old" files passes. A hard-coded seven days passes. A rule that deletes everything not from today passes. Ignoring the argument entirely and deleting anything older than a year passes too. The number of days is the parameter that `init` is told to use, so it deserves a case that would fail if it were ignored.

The new case creates three logs, named 3, 10 and 40 days before now. It calls `cleanOldLogs(30)` and expects only the 40-day log to be deleted, with the 10-day and 3-day logs kept. It then calls `cleanOldLogs(7)` on the same folder and expects the 10-day log to go and the 3-day log to stay, leaving exactly one file. Under the present test, a handler that always used seven days would look correct. Under the new case, that handler deletes the 10-day log on the first call, and `assertTrue(tenDays.exists())` fails. A handler that kept only today's logs fails on the 10-day log. Calling twice with decreasing limits also shows that the limit is read on each call and not fixed on first use.

I keep the ages well away from the limits. A log named exactly seven days ago could fall on either side depending on whether the comparison is strict, on the second at which the name is formatted, and on rounding inside the handler. None of that is what this test is meant to settle. Three against seven, ten against seven and thirty, and forty against thirty leave days of margin. A daylight-saving shift of an hour between the name and the parsing cannot tip any of them.

To date a log in the past I subtract a whole number of days in milliseconds from `System.currentTimeMillis()` and format the result with the same `SimpleDateFormat` pattern. A small helper creates the file and asserts that `createNewFile` succeeded, as the existing test does for its two files. A constant for a day's length keeps the arithmetic readable. It is a `long`, so `40 * DAY_MS` cannot overflow an `int`.

The setup that both tests need moves into two helpers. One marks storage as mounted, creates and empties the crash folder, and returns it. The other fetches the singleton, sets its `context` field, and returns it. The comments that explain why, Robolectric having no mounted storage by default and a real install ending the JVM, move with the code they describe so they stay true. `CrashHandler.getInstance()` is a singleton, so the second test sets the same field again on the same object. That is harmless because it is the same application context.

The existing test keeps every check it has. It still creates the 2000 and current-second files by hand inside one `assertTrue`, still expects the first to be removed and the second kept, and still checks the logged exception text and the package name through `handleException`. Only the setup lines that the helpers now cover change. Each test empties the folder first, so the two cases do not depend on the order the runner picks.

The class comment says the installed handler deletes logs older than seven days. That remains true of `init`. I add that `cleanOldLogs` takes the age limit in days, so a reader can see why the new case calls it with two different values.

No production code changes, and no import is needed. `Date`, `SimpleDateFormat`, `File` and the assertions are already imported, and `System.currentTimeMillis()` comes from the standard library. The file keeps its four-space indentation and its habit of short comments explaining why a step is there.

@@ -26,10 +26,13 @@
 /**
  * The crash log: the handler the app installs writes each uncaught exception to a
  * crash-<time>.log under LogConfig.crashDir and, when installed, deletes the logs older than 7 days
- * from that same folder.
+ * from that same folder. cleanOldLogs takes that age limit in days, so a log survives a call only
+ * while it is younger than the limit given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlerTest {
+
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     private AppHost host;
 
@@ -44,24 +47,42 @@
         host.stop();
     }
 
-    @Test
-    public void crashesAreLoggedWhereOldLogsAreCleanedUp() throws Exception {
-        // a phone with its storage mounted (Robolectric's default is none)
+    /** a phone with its storage mounted (Robolectric's default is none) and an empty crash folder */
+    private File emptyCrashDir() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File dir = new File(LogConfig.crashDir);
         dir.mkdirs();
         for (File f : dir.listFiles()) {
             f.delete();
         }
+        return dir;
+    }
+
+    /** what init does besides installing the handler (a test cannot install one that ends the JVM) */
+    private CrashHandler handlerWithContext() throws Exception {
+        CrashHandler handler = CrashHandler.getInstance();
+        Field context = CrashHandler.class.getDeclaredField("context");
+        context.setAccessible(true);
+        context.set(handler, WAApplication.instance.getApplicationContext());
+        return handler;
+    }
+
+    /** an empty crash log whose name dates it the given number of days back */
+    private static File logFrom(File dir, int daysAgo) throws Exception {
+        File log = new File(dir, "crash-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")
+                .format(new Date(System.currentTimeMillis() - daysAgo * DAY_MS)) + ".log");
+        assertTrue(log.createNewFile());
+        return log;
+    }
+
+    @Test
+    public void crashesAreLoggedWhereOldLogsAreCleanedUp() throws Exception {
+        File dir = emptyCrashDir();
         File old = new File(dir, "crash-2000-01-01-00-00-00.log");
         File recent = new File(dir, "crash-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date()) + ".log");
         assertTrue(old.createNewFile() && recent.createNewFile());
 
-        CrashHandler handler = CrashHandler.getInstance();
-        // what init does besides installing the handler (a test cannot install one that ends the JVM)
-        Field context = CrashHandler.class.getDeclaredField("context");
-        context.setAccessible(true);
-        context.set(handler, WAApplication.instance.getApplicationContext());
+        CrashHandler handler = handlerWithContext();
         handler.cleanOldLogs(7);
         assertFalse(old.exists());
         assertTrue(recent.exists());
@@ -80,4 +101,23 @@
         assertTrue(log.contains("ArithmeticException: divide by zero"));
         assertTrue(log.contains("versionPack=" + WAApplication.instance.getPackageName()));
     }
+
+    @Test
+    public void cleanupKeepsTheLogsWithinTheGivenNumberOfDays() throws Exception {
+        File dir = emptyCrashDir();
+        File threeDays = logFrom(dir, 3);
+        File tenDays = logFrom(dir, 10);
+        File fortyDays = logFrom(dir, 40);
+        CrashHandler handler = handlerWithContext();
+
+        handler.cleanOldLogs(30);
+        assertFalse(fortyDays.exists());
+        assertTrue(tenDays.exists());
+        assertTrue(threeDays.exists());
+
+        handler.cleanOldLogs(7);
+        assertFalse(tenDays.exists());
+        assertTrue(threeDays.exists());
+        assertEquals(1, dir.listFiles().length);
+    }
 }
